The `<=` relation gives wrong answers when one side is a `Constant`. The domain-size check is skipped for a constant, and the comparison loop stops at the shorter sequence. So a single constant value is probably compared with only the first value of the other variable, and every later value is never looked at. `[1, 2, 9] <= 5` then holds, and so does `3 <= [4, 2]`. Invariant detection uses this relation, so it can report `<=` invariants that the data contradicts. A constant should be checked against every value on the other side. Comparisons between two non-constant variables should stay exactly as they are.

Today `holds` does four things in order. For two non-constant variables it returns false when their domain sizes differ. It throws `TrivialInvariantException` when both sides are constants. It returns false when either side contains null. Then it walks both iterators in lockstep while both have a next value, and returns false at the first pair where `c.compare(ox, oy) > 0`. The comment above that loop already says the loop stops at the shorter sequence. Values past that point on the longer side are never compared.

For two non-constant variables that stop is harmless, because the size check has already rejected unequal domains. The gap is the mixed case. When x or y is a `Constant`, the size check is skipped entirely, and control goes straight to the lockstep loop. A constant most likely yields one value. In that case the loop runs once and compares the constant with the first value of the other variable, and nothing more.

Take x as a non-constant with values 1, 2, 9 and y as a `Constant` of 5. Under the present lines the only pair checked is 1 against 5. That comparison is not positive, so the loop ends and `holds` returns true, even though 9 is greater than 5. The reverse case behaves the same way. With x as a `Constant` of 3 and y holding 4, 2, only 3 against 4 is checked and the result is true, even though 3 against 2 breaks `<=`. Since an `integer_lte` instance of this class feeds invariant detection, these false positives probably become reported invariants.

What I want is that a `Constant` stands for the same value at every position of the other variable. So `x <= k` must hold for every value of x, and `k <= y` for every value of y.

One option is to pad the constant side inside the existing loop, advancing only the non-constant iterator once the constant runs out. That mixes two pairing rules into one loop that the code already documents as a position-by-position walk. Two iterators plus a "which side is the constant" flag would make it hard to read. I prefer to dispatch early. After the null check, a constant on the left or on the right goes to its own helper, `holdsAgainstConstant`. That helper takes the constant's first value and runs it past every value of the other variable. The original loop then sees only two non-constant variables of equal domain size, and I will rewrite its comment to say so.

The helper needs to know which side the constant came from, because `<=` is not symmetric. I pass the constant first, the other variable second, and a `constantOnLeft` flag. With the flag set the test is constant against value, otherwise value against constant. To keep that orientation in one spot, I pull the comparison into a small `violates(lower, upper)` helper that returns `c.compare(lower, upper) > 0`. The pairwise loop uses it too. That way the two paths cannot drift apart on what a violation is, and the old worked example in the comment (5 against 3) moves to that helper.

Several edge cases must behave as before. A constant whose iterator yields nothing gives no pair to compare, and the old code returned true in that case through the empty loop, so the helper returns true there as well. A non-constant side that yields nothing also leaves the loop without a comparison and returns true, matching the old "either iterator yields nothing" comment. The null check still comes first, so a null inside a constant or a variable still gives false before any comparison. Two constants still throw, because that check also runs before the dispatch. The size check for two non-constants is untouched, and so is the lockstep loop apart from the call to `violates`.

I am relying on `Constant` probably yielding its value as the first element of its iterator, which is how the present loop already reads it. If a constant's iterator instead repeats its value indefinitely, the old code happened to work for that shape. The new code still gives the same answer, since it only reads the first element and iterates the finite side.

Nothing else in the class needs to change. `merge`, `equals`, `toString` and `getFormatString` do not depend on how pairs are formed. Callers that construct the relation, such as `EqualityRelation` and `LessThanRelation` returning a new instance from their merges, keep the same constructor and type. The only thing a caller notices is that `holds` now returns false for constant comparisons the data contradicts. The header comment describes the pairing, so it gets a sentence about constants. The comment on the domain-size check also gets a note that constants are handled further down, since it currently implies all pairing is positional.

After the change the two examples come out right. Values 1, 2, 9 against a constant 5 compare 1, 2 and then 9, and 9 against 5 is positive, so `holds` returns false. A constant 3 against 4, 2 compares 3 with 4, then 3 with 2, which is positive, so it returns false. Values 1, 2, 5 against a constant 5 compare all three with no positive result and return true. Argument order matters: swapping to a constant 5 against 1, 2, 5 must return false on the first value, which checks that the flag orients the comparison.

A test should cover both orientations of a constant against a longer non-constant variable, with the violating value placed after the first position. It should also cover an empty non-constant side with a constant, which still returns true, and a null inside the non-constant side next to a constant, which still returns false. Finally it should confirm that two equal-size non-constant variables give the same results as before, and that two constants still throw `TrivialInvariantException`.

@@ -1,7 +1,8 @@
 /*
  * Checks that each value of x is at most the paired value of y under comparator c, and fails if
- * either side holds a null. When merged, it returns the union with another relation that has an
- * equal comparator.
+ * either side holds a null. Two non-constant variables are paired position by position, while a
+ * Constant on either side is compared against every value of the other side. When merged, it
+ * returns the union with another relation that has an equal comparator.
  */
 package it.welletor.dei.spy.model.relations;
 
@@ -27,7 +28,8 @@
 		// Two non-constant variables must have the same domain size
 		if (!(x instanceof Constant) && !(y instanceof Constant)) {
 			// Non-Constant variables with different domain sizes cannot be paired position by
-			// position, so the relation does not hold.
+			// position, so the relation does not hold. A Constant is not paired this way; it is
+			// compared against every value of the other side further down.
 			if (x.domainSize() != y.domainSize())
 				return false;
 		}
@@ -41,18 +43,23 @@
 		// Any null value makes the relation fail
 		if (x.contains(null) || y.contains(null))
 			return false;
+
+		// A Constant stands for one value at every position, so it is compared against each value
+		// of the other side rather than paired with only its first one.
+		if (x instanceof Constant)
+			return holdsAgainstConstant(x, y, true);
+		if (y instanceof Constant)
+			return holdsAgainstConstant(y, x, false);
 		
 		Iterator<T> tx = x.iterator(), ty = y.iterator();
 
-		// The loop stops at the shorter sequence, so values beyond it on the longer side are never
-		// compared.
+		// Only two non-constant variables of equal domain size reach this loop, so their values
+		// are paired position by position.
 		for (T ox, oy; tx.hasNext() && ty.hasNext();) {
 			ox = tx.next();
 			oy = ty.next();
 
-			// A positive result means ox is greater than oy, as with 5 against 3, which breaks <=.
-			if (c.compare(ox, oy) > 0)
-
+			if (violates(ox, oy))
 				return false;
 		}
 		// Also reached when either iterator yields nothing, in which case no pair is compared.
@@ -76,6 +83,32 @@
 	@Override
 	public String getFormatString() {
 		return "%1$s <= %2$s";
+	}
+
+	/*
+	 * Compares the single value of Constant k against every value of v. When constantOnLeft is
+	 * true k stands for x, as in k <= v, otherwise it stands for y, as in v <= k.
+	 */
+	private boolean holdsAgainstConstant(Variable<T> k, Variable<T> v, boolean constantOnLeft) {
+		Iterator<T> tk = k.iterator();
+
+		// A Constant that yields no value gives no pair to compare, so the relation holds as it
+		// does when either sequence is empty.
+		if (!tk.hasNext())
+			return true;
+
+		T ok = tk.next();
+		Iterator<T> tv = v.iterator();
+
+		// Unlike the pairwise loop, every value of v is compared, however many there are.
+		while (tv.hasNext()) {
+			T ov = tv.next();
+
+			if (constantOnLeft ? violates(ok, ov) : violates(ov, ok))
+				return false;
+		}
+		// Also reached when v yields nothing, in which case no pair is compared.
+		return true;
 	}
 
 	@Override
@@ -105,4 +138,12 @@
 		throw new IllegalArgumentException("Relations cannot be merged");
 	}
 
+	/*
+	 * Tells whether lower and upper break lower <= upper. A positive comparison means lower is
+	 * greater than upper, as with 5 against 3.
+	 */
+	private boolean violates(T lower, T upper) {
+		return c.compare(lower, upper) > 0;
+	}
+
 }
